The plan progress and health category tests mostly check one comfortable sample per rule. A slip of one day, one mmHg or one done task at a point where a rule changes over could go unnoticed, although these rules decide what users are told about their health and which badges they earn. We want both sides of each such point covered: week borders, the good-day share, streaks, every badge, blood pressure in either number, and glucose just under its thresholds. A failure should tell which rule broke. Every existing check must stay, and app behaviour must not change.

The rule tests already have a good shape: a plan is built from day offsets, seen on a chosen day, and asked simple questions. What they lack is coverage where the answers flip. A weekly tick on day 13 is seen on days 9 and 15, so the border between days 13 and 14 has a day of slack on its far side. If a tick leaked into the first day of the next week, seeing it on day 15 would not show it.

The badges have the same weakness plus a second one. All four live in a single test, so the first failing assertion hides the rest, and the report only says that badges broke. Splitting them by badge keeps every present check and lets each rule fail on its own. The present `sixDays` array is cut down with `take` to get five and four days, which makes the reader work out which days are meant. A small helper that turns a range of days into check-ins says it directly, as in `ticks(0L..4L)`.

I keep that helper next to `on`, because it produces exactly the pairs that `on` and `plan` accept as varargs. It takes any iterable of days, since the full-week rule needs a set with holes in it, and it defaults to the `good` tasks because most cases want good days. Walks alone are needed often enough to earn a name of their own.

For weeks I walk all twenty-eight days instead of picking more samples. Each block of seven has one expected week number, one week start and one walk length, so the loop can state 20, 25, 30 and 30 and check every day against them. Day 6 then has to give week 1 with 20 minutes, and day 7 week 2 with 25. I spell the minutes out instead of reading them from the plan's own task, because a test that borrows its expectation from the same list proves less.

The end of the plan is currently seen on day 28 only. The comment there says the week stays at 4 while the plan is finished. That ought to hold for good, so I look at days 29 and 60 as well. A rule that tested for equality with day 28 passes today and would fail on day 29.

For the weekly task I tick on the first and on the last day of week 2 and look from each day of that week. Then I look from the nearest days outside: a tick on day 6 counts on day 6 and not on day 7, and a tick on day 13 does not count on day 14. I also tick only daily tasks and expect the weekly one to stay open, so a rule that ignores the task key cannot pass.

The comment on `good` says that two of three tasks make a good day and gives 60% as the share. Two of three is about 67%, so that sample alone cannot tell 60% from, say, 65%. With five tasks, three done is exactly 60% and two done is 40%. I pair each list size from one to five with the fewest tasks that suffice. Four tasks need three, because two are only half. This treats the share as inclusive, which the comment suggests; it is probably what the rule does, but it should be confirmed when the tests first run.

Streaks need a run that crosses a week border, since a week-based count would go wrong there. Good days 5 to 9 give 5 when seen on day 9. They still give 5 on day 10, when today is empty or holds only the walk, because an unfinished today does not break the run. On day 11 they give 0, as yesterday was missed. I also look at the very first day, with and without ticks, where there is no yesterday inside the plan.

For the seven-day badge, the present comment explains that it rests on a past run, and six days fail while seven pass. What remains open is whether the days must really be consecutive. Days 0 to 5 plus days 7 to 12 are twelve good days with one hole, and they must not earn it. I put a walk-only day in the hole as a second case, because one task of three is activity but not a good day. Days 4 to 10 are seven in a row across a border and must earn it.

The full week is the mirror image: it counts days inside a plan week and does not ask for a run. Days 0, 1, 3, 5 and 6 should earn it despite the holes, while days 4 to 8 should not, since three fall in week 1 and two in week 2. I read the week here as the plan's week and not as any seven days, which matches how the rest of the progress is counted. That is an inference and probably right, but the split case is the one to look at first if something fails.

The 150-minute badge currently has 150 from week 3 on one side and 100 from week 1 on the other, which leaves a wide gap. Four walks of week 3 give 120, five of week 2 give 125 and six of week 2 give exactly 150, so the threshold is approached much more closely. All seven days of week 1 reach only 140. The most telling case is days 11 to 16: 75 minutes in week 2 and 90 in week 3 add up to 165, yet neither week reaches 150, so a rule summing the whole plan would be caught. A tick on eating or sleeping must add no minutes at all.

Blood pressure has samples such as 135/92 for grade 1 and 160/70 for grade 2. If the systolic floor of grade 1 slipped from 140 to 145, every one of those would still pass. With the floors written as a table, 140/79 must be `grade_1` and 139/79 `high_normal`, so that slip fails at once. Running the same steps through the diastolic number, with the systolic held at 119, covers the other side. Pairing every systolic floor with every diastolic floor then pins that the higher category wins whichever number carries it. The floors 80, 90, 100 and 140 follow the usual grading and the pattern of the samples, and they have to agree with the rule itself.

Glucose readings are decimals, so the tightest useful check is a tenth under each threshold. After a meal, 139.0 is normal and 140.0 is prediabetes today; a rule that rounded its input would pass both and get 139.9 wrong. A random 150.0 asks for a fasting test and 200.0 is in the diabetes range, which leaves fifty units open; 199.9 closes that. I add the fasting step from low to normal at 70.0, which is the conventional limit. I also judge 126.0 after a meal, because it is normal there but in the diabetes range when fasting.

I considered folding the new glucose and blood pressure rows into the existing tables, but separate tests keep the ordinary samples readable and give the edge failures their own names. Every looped assertion except the week-4 check on days 28, 29 and 60 carries a message with the day, share or reading, since a bare failure inside a loop would not say which round broke. No import is needed: the assertions in use already take a message, and the rest is the standard library.

@@ -2,7 +2,8 @@
  * Checks the plan's progress rules and the health log's categories, then the failure path of a
  * check-in and the local cache. The rule tests build a HealthPlan whose check-ins are given as day
  * offsets from one fixed start date. Each case wraps that plan in a Progress seen on some later
- * day, so no result depends on the real clock. PlanRulesTest removes the plan from the fake server
+ * day, so no result depends on the real clock. Where a rule changes over at some day or value, both
+ * sides of that edge are checked. PlanRulesTest removes the plan from the fake server
  * mid-session so that a tick is refused. LocalCacheRulesTest runs the DAO and the repository
  * against a fresh in-memory Room database, which is closed after each test.
  */
@@ -70,6 +71,14 @@
      */
     private fun on(day: Long, vararg checkins: Pair<Long, List<String>>) = Progress(plan(*checkins), start.plusDays(day))
 
+    /**
+     * The same tasks ticked on each of these days, ready to be spread into on or plan.
+     */
+    private fun ticks(days: Iterable<Long>, tasks: List<String> = good) = days.map { it to tasks }.toTypedArray()
+
+    /** One of the three daily tasks: minutes are earned, but the day is not a good one. */
+    private val walkOnly = listOf("walk")
+
     /** Two of the three daily tasks (60%) make a good day. */
     private val good = listOf("walk", "veg_half")
 
@@ -84,17 +93,46 @@
             assertEquals(25, minutesToday())
         }
         // By the same formula day 28 would be week 5, yet week is expected to stay at 4 while
-        // finished turns true.
-        with(on(28)) { assertTrue(finished); assertEquals(4, week) }
+        // finished turns true. Both hold on every later day as well.
+        for (day in listOf(28L, 29L, 60L)) with(on(day)) { assertTrue("day $day", finished); assertEquals(4, week) }
         // A day before the start clamps to day 0 of week 1.
         with(on(-3)) { assertEquals(0, dayIndex); assertEquals(1, week) }
         // An unreadable start date counts as today.
         with(Progress(plan(startedOn = "soon"), start.plusDays(40))) { assertEquals(0, dayIndex); assertFalse(finished) }
+    }
+
+    @Test
+    fun everyDayOfThePlanFallsInItsWeek() {
+        // The walk's minutes for weeks 1 to 4, written out here so they are not read from the plan.
+        listOf(20, 25, 30, 30).forEachIndexed { index, minutes ->
+            val first = index * 7L
+            for (day in first..first + 6) with(on(day)) {
+                assertEquals("week on day $day", index + 1, week)
+                assertEquals("week start on day $day", start.plusDays(first), weekStart)
+                assertEquals("minutes on day $day", minutes, minutesToday())
+                assertFalse("finished on day $day", finished)
+            }
+        }
+    }
+
+    @Test
+    fun weeklyTaskCountsForTheWeekItWasDoneIn() {
         // The weekly task counts for the whole week it was done in, not the next.
         with(on(9, 13L to listOf("weigh"))) { assertTrue(doneThisWeek("weigh")) }
         // Day 13 lies in week 2 (days 7 to 13), so the tick counts on day 9. Day 15 is in week 3
         // (days 14 to 20), so it does not.
         with(on(15, 13L to listOf("weigh"))) { assertFalse(doneThisWeek("weigh")) }
+        // A tick on the first or the last day of week 2 counts on each of its days.
+        val weigh = listOf("weigh")
+        for (tick in listOf(7L, 13L)) for (day in 7L..13L) {
+            assertTrue("ticked on day $tick, seen on day $day", on(day, tick to weigh).doneThisWeek("weigh"))
+        }
+        // The week's last day is the last one on which its tick counts.
+        assertTrue(on(6, 6L to weigh).doneThisWeek("weigh"))
+        assertFalse(on(7, 6L to weigh).doneThisWeek("weigh"))
+        assertFalse(on(14, 13L to weigh).doneThisWeek("weigh"))
+        // Ticks of other tasks leave the weekly one open.
+        assertFalse(on(9, 9L to good).doneThisWeek("weigh"))
     }
 
     @Test
@@ -116,25 +154,88 @@
     }
 
     @Test
-    fun badges() {
+    fun goodDayNeedsSixtyPercentOfTheDailyTasks() {
+        // Each pair is the number of daily tasks and the fewest done that make a good day. Three of
+        // five is exactly 60%; two of four is only half.
+        for ((size, enough) in listOf(1 to 1, 2 to 2, 3 to 2, 4 to 3, 5 to 3)) {
+            val tasks = (1..size).map { PlanTask("task_$it", "habit") }
+            fun seen(done: Int) = Progress(plan(0L to tasks.take(done).map { it.key }).copy(daily = tasks), start)
+            assertTrue("$enough of $size", seen(enough).goodDay(start))
+            assertFalse("${enough - 1} of $size", seen(enough - 1).goodDay(start))
+        }
+    }
+
+    @Test
+    fun streakCrossesWeeksAndEndsAfterAMissedDay() {
+        // Days 5 to 9 run from week 1 into week 2.
+        val run = ticks(5L..9L)
+        assertEquals(5, on(9, *run).streak)
+        // On day 10 the run still stands, whether today is empty or only begun.
+        assertEquals(5, on(10, *run).streak)
+        assertEquals(5, on(10, *run, 10L to walkOnly).streak)
+        // On day 11 yesterday was missed, so the run is over.
+        assertEquals(0, on(11, *run).streak)
+        // The first day has no yesterday in the plan: it makes 1 when good and 0 when empty.
+        assertEquals(1, on(0, 0L to good).streak)
+        assertEquals(0, on(0).streak)
+    }
+
+    @Test
+    fun firstStepBadge() {
         // One tick of any task, here sleep, earns the first step.
         assertFalse(on(3).firstStep)
         assertTrue(on(3, 0L to listOf("sleep")).firstStep)
-        val sixDays = (0L..5L).map { it to good }.toTypedArray()
+    }
+
+    @Test
+    fun streak7BadgeNeedsSevenGoodDaysInARow() {
         // Seen on day 10 the current streak is 0, since days 7 to 9 are empty. streak7 therefore
         // rests on a past run: six days fail and seven pass.
-        assertFalse(on(10, *sixDays).streak7)
-        assertTrue(on(10, *sixDays, 6L to good).streak7)
+        assertFalse(on(10, *ticks(0L..5L)).streak7)
+        assertTrue(on(10, *ticks(0L..6L)).streak7)
+        // The run may cross from one week into the next.
+        assertTrue(on(14, *ticks(4L..10L)).streak7)
+        // Six days on each side of day 6 are not seven in a row, even with a walk on day 6.
+        assertFalse(on(14, *ticks(0L..5L), *ticks(7L..12L)).streak7)
+        assertFalse(on(14, *ticks(0L..5L), 6L to walkOnly, *ticks(7L..12L)).streak7)
+    }
+
+    @Test
+    fun fullWeekBadgeNeedsFiveGoodDaysInOneWeek() {
         // Five good days in a week make a full week; four don't.
-        assertTrue(on(10, *sixDays.take(5).toTypedArray()).fullWeek)
-        assertFalse(on(10, *sixDays.take(4).toTypedArray()).fullWeek)
+        assertTrue(on(10, *ticks(0L..4L)).fullWeek)
+        assertFalse(on(10, *ticks(0L..3L)).fullWeek)
+        // The five need not follow each other.
+        assertTrue(on(10, *ticks(listOf(0L, 1L, 3L, 5L, 6L))).fullWeek)
+        // Days 4 to 8 are five good days, but three belong to week 1 and two to week 2.
+        assertFalse(on(10, *ticks(4L..8L)).fullWeek)
+        // The last week can earn it like the first.
+        assertTrue(on(27, *ticks(21L..25L)).fullWeek)
+    }
+
+    @Test
+    fun active150BadgeNeedsTheMinutesInOneWeek() {
         // Walking five days of week 3 (30 minutes) makes 150; five days of week 1 (20 minutes) don't.
-        val week3 = (14L..18L).map { it to listOf("walk") }.toTypedArray()
+        val week3 = ticks(14L..18L, walkOnly)
         // Week 3's walk is 30 minutes, and 5 × 30 = 150.
         assertEquals(150, on(20, *week3).movedMinutes(3))
         assertTrue(on(20, *week3).active150)
-        // Five walks in week 1 at 20 minutes make 100, under 150.
-        assertFalse(on(20, *(0L..4L).map { it to listOf("walk") }.toTypedArray()).active150)
+        // Four of those walks make 120.
+        assertFalse(on(20, *ticks(14L..17L, walkOnly)).active150)
+        // Week 2's walk is 25 minutes: six make exactly 150, five make 125.
+        assertTrue(on(20, *ticks(7L..12L, walkOnly)).active150)
+        assertFalse(on(20, *ticks(7L..11L, walkOnly)).active150)
+        // Five walks in week 1 at 20 minutes make 100, and all seven make 140, both under 150.
+        assertFalse(on(20, *ticks(0L..4L, walkOnly)).active150)
+        assertFalse(on(20, *ticks(0L..6L, walkOnly)).active150)
+        // Days 11 to 16 make 165 minutes in all, but no single week reaches 150.
+        with(on(20, *ticks(11L..16L, walkOnly))) {
+            assertEquals(75, movedMinutes(2))
+            assertEquals(90, movedMinutes(3))
+            assertFalse(active150)
+        }
+        // Eating and sleeping tasks add no minutes.
+        assertEquals(0, on(20, *ticks(14L..18L, listOf("veg_half", "sleep"))).movedMinutes(3))
     }
 
     @Test
@@ -145,6 +246,31 @@
             (119 to 79) to "optimal", (120 to 79) to "normal", (130 to 84) to "high_normal", (125 to 85) to "high_normal",
             (135 to 92) to "grade_1", (160 to 70) to "grade_2", (150 to 110) to "grade_3", (180 to 60) to "grade_3",
         ).forEach { (bp, category) -> assertEquals("$bp", category, bpCategory(bp.first, bp.second)) }
+    }
+
+    @Test
+    fun bloodPressureFollowsTheHigherOfItsTwoNumbers() {
+        // The lowest systolic and diastolic value of each category above optimal, in rising order.
+        val floors = listOf(
+            Triple(120, 80, "normal"), Triple(130, 85, "high_normal"), Triple(140, 90, "grade_1"),
+            Triple(160, 100, "grade_2"), Triple(180, 110, "grade_3"),
+        )
+        // While the other number stays optimal, a floor gives its own category and one less gives
+        // the category before it.
+        var before = "optimal"
+        for ((systolic, diastolic, category) in floors) {
+            assertEquals("$systolic/79", category, bpCategory(systolic, 79))
+            assertEquals("${systolic - 1}/79", before, bpCategory(systolic - 1, 79))
+            assertEquals("119/$diastolic", category, bpCategory(119, diastolic))
+            assertEquals("119/${diastolic - 1}", before, bpCategory(119, diastolic - 1))
+            before = category
+        }
+        // When the two numbers disagree the higher category wins, whichever number it comes from.
+        floors.forEachIndexed { i, (systolic) ->
+            floors.forEachIndexed { j, (_, diastolic) ->
+                assertEquals("$systolic/$diastolic", floors[maxOf(i, j)].third, bpCategory(systolic, diastolic))
+            }
+        }
     }
 
     @Test
@@ -157,6 +283,19 @@
             Triple(126.0, "fasting", "diabetes_range"), Triple(139.0, "after_meal_2h", "normal"),
             Triple(140.0, "after_meal_2h", "prediabetes"), Triple(200.0, "after_meal_2h", "diabetes_range"),
             Triple(150.0, "random", "needs_fasting_test"), Triple(200.0, "random", "diabetes_range"),
+        ).forEach { (value, kind, category) -> assertEquals("$value $kind", category, glucoseCategory(value, kind)) }
+    }
+
+    @Test
+    fun glucoseJustUnderAThresholdStaysInTheLowerCategory() {
+        // A tenth under a threshold is not rounded up to it. Fasting 70 is the first that isn't low,
+        // and 126, a diabetes reading when fasting, is normal after a meal.
+        listOf(
+            Triple(5.6, "hba1c", "normal"), Triple(6.4, "hba1c", "prediabetes"),
+            Triple(69.9, "fasting", "low"), Triple(70.0, "fasting", "normal"), Triple(99.9, "fasting", "normal"),
+            Triple(125.9, "fasting", "prediabetes"), Triple(126.0, "after_meal_2h", "normal"),
+            Triple(139.9, "after_meal_2h", "normal"), Triple(199.9, "after_meal_2h", "prediabetes"),
+            Triple(199.9, "random", "needs_fasting_test"),
         ).forEach { (value, kind, category) -> assertEquals("$value $kind", category, glucoseCategory(value, kind)) }
     }
 }
